The generated OpenAPI document for the payslip endpoints lists the request and response bodies with French JSON keys such as idEmploye, matricule, nomUtilisateur, octets_importable_quand_null and donnees, but with no explanation. The only explanations are Java comments, which API consumers never see. Each body and each of its own properties should carry a short French description in the published contract. The wire format must not change.

Today the nested DTOs carry only Lombok accessors, @NotNull and @JsonbProperty. The MicroProfile OpenAPI scanner turns these into schemas named after the classes, with properties named after the JSON keys and, for the @NotNull fields, probably listed as required. Nothing more reaches the document. The explanations that exist, such as "Required registration number, read from the JSON key matricule", are Javadoc and stay in the source. A consumer browsing the spec sees idEmploye or octets_importable_quand_null with no hint of what to send. The tag on the interface is French, and so are the paths, so the descriptions should be too.

The file already imports org.eclipse.microprofile.openapi.annotations.media.Schema for the @APIResponse content. I can therefore put @Schema(description = ...) on each DTO class and on each field the class declares itself, and no new dependency or import is needed. I considered describing the operations instead through @Operation. That helps less, because the opacity lies in the body keys, not in the operation identifiers. @Parameter does not fit either, since every input is a JSON request body. I leave `name` off the class-level annotations on purpose. The schema names stay derived from the class names, so existing $ref entries and any generated client models keep their names. I also do not touch @JsonbProperty, the JSON_* constants or @NotNull. Serialization, validation and the constants that other code reads stay exactly as they are.

The scope covers the five body classes: PayslipGetManyResponseDto with its datas list under donnees, the three import requests, and PayslipGetFileIdentifierByIdentifierRequestDto with bytesImportableWhenNull. Inherited properties, from AbstractAuditedRequestJsonDto, ByIdentifierRequestDto and AbstractGetByPageResponseDto, are declared elsewhere and probably have to be documented there. I do not redeclare them. I keep the existing Javadoc comments, because they explain the Java side and none of them becomes false.

For an example, take a request body {"idEmploye": "E1"} posted to importation-par-identifiant-employe. Today and afterwards it deserializes identically into employeeIdentifier, and an empty body still fails @NotNull the same way. The only difference shows in the generated document. The schema for PayslipImportByEmployeeIdentifierRequestDto now has a description stating that it is an import request keyed by employee identifier, and its property idEmploye reads "Identifiant de l'employé". Likewise octets_importable_quand_null, a Boolean with no text today, gains a description that echoes its key.

A test should fetch the OpenAPI document and assert three things. Each of the five schemas has its description. The properties idEmploye, matricule, nomUtilisateur, octets_importable_quand_null and donnees each have theirs. The required lists and the schema names are the same as before. Because the descriptions contain accented characters, the build has to compile the sources as UTF-8, which is probably already the case.

@@ -117,16 +117,20 @@
 	 * Binds the page's PayslipDto list to the JSON key donnees.
 	 */
 	@Getter @Setter
+	@Schema(description = "Page de bulletins de salaire")
 	public static class PayslipGetManyResponseDto extends AbstractGetByPageResponseDto<PayslipDto> {
 		@JsonbProperty("donnees")
+		@Schema(description = "Bulletins de salaire de la page")
 		private List<PayslipDto> datas;
 	}
 	
 	@Getter @Setter
+	@Schema(description = "Demande d'importation de bulletins de salaire par identifiant d'employé")
 	public static class PayslipImportByEmployeeIdentifierRequestDto extends AbstractAuditedRequestJsonDto {
 		
 		@NotNull
 		@JsonbProperty(JSON_EMPLOYEE_IDENTIFIER)
+		@Schema(description = "Identifiant de l'employé")
 		private String employeeIdentifier;
 		
 		/**
@@ -136,6 +140,7 @@
 	}
 
 	@Getter @Setter
+	@Schema(description = "Demande d'importation de bulletins de salaire par matricule de fonctionnaire")
 	public static class PayslipImportByFunctionaryRegistrationNumberRequestDto extends AbstractAuditedRequestJsonDto {
 		
 		/**
@@ -143,12 +148,14 @@
 		 */
 		@NotNull
 		@JsonbProperty(JSON_REGISTRATION_NUMBER)
+		@Schema(description = "Matricule du fonctionnaire")
 		private String registrationNumber;
 		
 		public static final String JSON_REGISTRATION_NUMBER = "matricule";
 	}
 	
 	@Getter @Setter
+	@Schema(description = "Demande d'importation de bulletins de salaire par nom d'utilisateur")
 	public static class PayslipImportByUserNameRequestDto extends AbstractAuditedRequestJsonDto {
 		
 		/**
@@ -156,16 +163,19 @@
 		 */
 		@NotNull
 		@JsonbProperty(JSON_USER_NAME)
+		@Schema(description = "Nom d'utilisateur")
 		private String userName;
 		
 		public static final String JSON_USER_NAME = "nomUtilisateur";
 	}
 	
 	@Getter @Setter
+	@Schema(description = "Demande d'obtention de l'identifiant de fichier d'un bulletin de salaire")
 	public static class PayslipGetFileIdentifierByIdentifierRequestDto extends ByIdentifierRequestDto {
 		
 		@NotNull
 		@JsonbProperty(JSON_BYTES_IMPORTABLE_WHEN_NULL)
+		@Schema(description = "Indique si les octets sont importables quand ils sont null")
 		private Boolean bytesImportableWhenNull;
 		
 		public static final String JSON_BYTES_IMPORTABLE_WHEN_NULL = "octets_importable_quand_null";
